The address repository can only load one residence address or one delivery address per call. A caller that needs the addresses for several ids, such as a screen listing many sick-leave records, must call once per id, which means a round trip and a freshly built query each time, then merge the lists itself. I want the repository to also accept a list of ids for each address kind and return every matching row from one query. An empty list of ids should simply give an empty result and not reach the database.

Today the class has two lookups, getAdresaBydlisteById and getAdresaDoruceniById. Each builds an anonymous SqlQuery over a fixed SQL string with one placeholder, overrides newRowMapper to return the matching mapper, declares one INTEGER parameter and calls execute with the single id. The header comment already admits the results are lists: empty when nothing matches, and longer than one when the key column is not unique. So callers are used to getting lists back, but they can only ask for one id at a time.

The gap is batch loading. Anyone who holds several address ids has to loop. Each call goes to the database separately and builds, compiles and throws away its own SqlQuery, and the caller then concatenates the lists. For a handful of ids this is tolerable. For a listing it is wasteful, and the loop and merge get copied into every caller.

The natural fix in this file's own idiom is one more SqlQuery per address kind whose WHERE clause uses IN with as many placeholders as there are ids. The existing pattern carries over: an anonymous subclass supplying the same mapper, parameters declared before execute, and execute given the values. The only new element is that the SQL text depends on the number of ids, so I keep the fixed prefix as a constant, next to the existing statements, and append the placeholder list and the closing bracket per call. A small private helper, placeholders, produces "?, ?, ?" for a count, and both new methods share it.

I considered binding a single array parameter instead of expanding placeholders. That depends on driver and database support for array types. The file only uses plain SqlParameter with Types.INTEGER, so expanding to one INTEGER declaration per placeholder stays within what it already does. I also considered NamedParameterJdbcTemplate, which expands collections itself. That would bring in a second style of data access next to the SqlQuery objects, and the file has no other use for it.

The empty list needs special handling. With no ids the text would end in "IN ()", which is invalid SQL on most databases. So both new methods return Collections.emptyList() before building a query, which also avoids a pointless round trip. That needs one new import, java.util.Collections. A null list is not accepted. isEmpty() throws on it, and I am not adding a guard for that. A null element inside the list binds as SQL NULL, and "IN (NULL)" matches nothing, just as the existing single-id comment describes for "= NULL". The other ids in the list still match.

Some semantics are worth spelling out. The rows come back in whatever order the database returns them, not in the order of the input ids. A duplicated id in the input does not duplicate rows, because IN is a membership test. A non-unique key column still yields several rows per id, as the header comment already says for the single lookup. Callers that need a per-id mapping must group by the id field of the returned objects. Very large lists could hit a database's limit on bind parameters. I leave chunking to callers, because the realistic use here is a page of records.

For example, with ids 3 and 7 for residence addresses, today the caller makes two calls to getAdresaBydlisteById. Each runs "SELECT * FROM adresabydliste WHERE idbydliste = ?" with a single INTEGER, and the caller concatenates two lists. With the new method, getAdresyBydlisteByIds on the list of 3 and 7 runs "SELECT * FROM adresabydliste WHERE idbydliste IN (?, ?)" once, with two INTEGER parameters declared and execute given the array of both values. It returns one list containing the rows for both. For delivery addresses the same input yields "SELECT * FROM adresadorucovaci WHERE iddorucovaciadresa IN (?, ?)". An empty list gives an empty list with no statement executed.

Nothing existing changes. The two single-id methods, their SQL constants, signatures and the throws clause on the first one stay as they are, so existing callers are unaffected. The header comment currently says the class loads addresses by an integer id and declares one INTEGER parameter for the single placeholder. It needs a sentence about the list variants, or it becomes incomplete. The new methods call execute with toArray(), which resolves to the Object varargs overload. The number of values therefore always equals the number of declared parameters, because both come from the same size().

A test against an embedded database should pin down a few things. Two existing ids return both rows. An id mix that includes a missing id returns only the existing rows. An empty list returns an empty list without a query being issued. A single-element list behaves like the single-id lookup. A delivery-address test with the different table and key names catches a swapped prefix constant, since the two prefixes differ only in those names.

@@ -2,7 +2,9 @@
  * Loads the two address kinds by integer id with Spring SqlQuery objects. Each call builds a new
  * anonymous SqlQuery whose newRowMapper override supplies the matching mapper. It declares one
  * INTEGER parameter for the single placeholder, then runs the query. Results come back as lists:
- * empty when no row matches, and longer than one when the id column is not unique.
+ * empty when no row matches, and longer than one when the id column is not unique. Each kind can
+ * also be loaded for a list of ids in one query, with one INTEGER placeholder per id in an IN
+ * clause; an empty list of ids gives an empty result without querying the database.
  */
 package cz.jalmenex.eneschopenkaserver.repository;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
     private  static final String SQL_SELECT_ADRESA_DORUCOVACI =
             "SELECT * FROM adresadorucovaci WHERE iddorucovaciadresa = ?";
 
+    /**
+     * Prefixes for loading several addresses at once; the placeholder list and the closing bracket
+     * are appended per call, one "?" per requested id.
+     */
+    private  static final String SQL_SELECT_ADRESY_BYDLISTE_PREFIX =
+            "SELECT * FROM adresabydliste WHERE idbydliste IN (";
+
+    private  static final String SQL_SELECT_ADRESY_DORUCOVACI_PREFIX =
+            "SELECT * FROM adresadorucovaci WHERE iddorucovaciadresa IN (";
+
     public AdresaRepository(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -60,6 +73,26 @@
         return query.execute(idBydliste);
     }
 
+    public List<AdresaBydliste> getAdresyBydlisteByIds(final List<Integer> idsBydliste) {
+        if (idsBydliste.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        SqlQuery<AdresaBydliste> query = new SqlQuery<AdresaBydliste>(dataSource,
+                SQL_SELECT_ADRESY_BYDLISTE_PREFIX + placeholders(idsBydliste.size()) + ")") {
+            @Override
+            protected RowMapper<AdresaBydliste> newRowMapper(final Object[] objects, final Map<?, ?> map) {
+                return new AdresaBydlisteMapper();
+            }
+        };
+
+        // One INTEGER declaration per placeholder, all before execute.
+        for (int i = 0; i < idsBydliste.size(); i++) {
+            query.declareParameter(new SqlParameter(Types.INTEGER));
+        }
+        return query.execute(idsBydliste.toArray());
+    }
+
     public List<AdresaDoruceni> getAdresaDoruceniById(final Integer idDorucovaciAdresa) {
 
         SqlQuery<AdresaDoruceni> query = new SqlQuery<AdresaDoruceni>(dataSource, SQL_SELECT_ADRESA_DORUCOVACI) {
@@ -74,4 +107,35 @@
         query.declareParameter(new SqlParameter(Types.INTEGER));
         return query.execute(idDorucovaciAdresa);
     }
+
+    public List<AdresaDoruceni> getAdresyDoruceniByIds(final List<Integer> idsDorucovaciAdresy) {
+        if (idsDorucovaciAdresy.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        SqlQuery<AdresaDoruceni> query = new SqlQuery<AdresaDoruceni>(dataSource,
+                SQL_SELECT_ADRESY_DORUCOVACI_PREFIX + placeholders(idsDorucovaciAdresy.size()) + ")") {
+            @Override
+            protected RowMapper<AdresaDoruceni> newRowMapper(final Object[] objects, final Map<?, ?> map) {
+                return new AdresaDoruceniMapper();
+            }
+        };
+
+        // Same rule as above: one INTEGER declaration per placeholder, all before execute.
+        for (int i = 0; i < idsDorucovaciAdresy.size(); i++) {
+            query.declareParameter(new SqlParameter(Types.INTEGER));
+        }
+        return query.execute(idsDorucovaciAdresy.toArray());
+    }
+
+    private static String placeholders(final int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
